The navigation drawer is checked fully only for a signed-out user. Once someone has signed up, the test opens My orders and Sign out and says nothing about the other rows, so a broken Catalogue or Contact us row for signed-in users would go unnoticed. The signed-out check also sees only the rows that happen to be laid out, so it depends on screen height.

Check every row in both states wherever it sits in the list. Also confirm that Sign out changes nothing until it is confirmed, and that the signed-out drawer then comes back.

The drawer has two faces, one for a guest and one for a signed-in user, and the tests treat them very unequally. The signed-out test clicks its way through the menu and asserts on six rows: Catalogue, Settings, Contact us, Sign in, Share app and Call us. The signed-in test clicks My orders, then Sign out, and stops there. If the list built after sign-up lost its Settings row, or wired Contact us to the wrong screen, nothing here would fail.

The signed-out walk has a weakness of its own. It runs from zero to menu.getChildCount(), which counts the views the RecyclerView currently has attached and not the items its adapter holds. The comment above the loop admits this: a row that is not laid out gets no entry, and its lookup returns null. So the result depends on how many rows fit in the simulated window, which has nothing to do with the router under test.

A concrete case shows the effect. Say the menu holds eight rows, six of them are laid out, and Share app sits at position 7. Today the loop visits positions 0 to 5, the map has no key for Share app, and the assertion compares Intent.ACTION_CHOOSER with null. The failure reads as though the share row did nothing, although nobody clicked it. When the walk goes by adapter position, position 7 has no view holder yet, so the list scrolls there, the looper idles, and the click is recorded as the chooser action.

The six signed-out expectations pass only if those rows are attached, so today they probably all fit. I therefore expect the scrolling branch to stay idle for now. It earns its place because the signed-in drawer has account rows that may well make it longer, and because adding one menu item should not break an unrelated assertion.

The click-and-record logic is what both tests need, so I lift it out of the loop and keep its rules as they are. The toast count is still read before the click, the main looper is still idled before the started-activity queue is read, and the outcome is still the simple class name, the intent action, the word toast or a dash. A row that started com.x.SettingsActivity gives SettingsActivity before and after, so the signed-out expectations need no new values.

I could copy the loop into the signed-in test, but then the rules for naming an outcome would live in two places and could drift apart. I could also click only a few named rows there. That would be shorter, yet the signed-out test already visits every row it can reach, and a walk that stops at the named ones would no longer touch the rest. A full walk with one possible exception serves both.

The exception is Sign out. Clicking it opens a ConfirmationDialog, and the test later finds that dialog by taking the first fragment of that type. If the walk clicked the row too, a dialog would already be open when the test clicks it deliberately, and findFirst could hand back the wrong one. So the signed-in walk leaves that title alone, while the signed-out walk passes null and clicks everything. Comparing a title with null through equals is simply false, so no special branch is needed.

The five destinations that do not depend on the session belong in one shared assertion: Catalogue, Settings, Contact us, the share chooser and the Call us toast. That these rows keep their targets after sign-up is my inference. They concern the shop and not the account, and Contact us is the one I would look at first if the check disagrees. The Sign in expectation stays in the signed-out test, where it is meaningful.

The set of rows matters as much as where they lead. In the signed-in drawer I want Sign out present and Sign in absent, and in the guest drawer Sign out absent. I deliberately make no claim about My orders for a guest, because a shop may show that row and ask for a login when it is tapped, and nothing in these tests settles the question.

Finding a row also needs a stricter rule. The signed-in test uses rowWithText, which matches without regard to case on any text containing the search string. Searching for a title such as Orders would stop at a row reading My orders if that came first. For the drawer I compare whole titles and look through every adapter position. With titles My orders and Orders, a search for Orders now returns the second row. Both lookups return a text view, so clicking works as before. rowWithText itself stays, since other lists can still use it.

Row lookup has to survive a list that the walk left scrolled to its end. That is another reason not to keep rowWithText for the drawer: after a long walk, My orders might no longer be attached, and a search among child views would miss it. One point still has to be checked if the menu ever outgrows the window: the Sign out row is fetched after My orders has opened another screen, and a list behind that screen may not lay out again. While all rows fit, no scrolling happens and the question does not arise.

The claim that Sign out asks first is only half tested. The test finds the dialog and presses its button, then sees that the session is gone, but it would pass equally if the row had ended the session before the dialog appeared. One assertion between the click and the confirmation settles it: isAuthenticated must still be true. After the confirm button it must be false, as today.

What follows signing out is worth pinning too. I note the guest row titles before the sign-up and start the same tap intent again after the confirmation, then compare the two lists. Full equality covers order, missing rows and leftovers: if the guest list were Catalogue, Settings, Sign in and the drawer came back as Catalogue, Settings, Sign out, the comparison fails and prints both lists. Today nothing looks at the drawer once the session has ended.

All existing expectations survive, including the one that My orders really opens OrdersActivity through the driver, which goes further than recording an intent. The recorded result for My orders is asserted as well, so a failure tells whether the row dispatched wrongly or the screen failed to open. A position that still has no view holder after scrolling raises an AssertionError naming that position, and a missing title raises one naming the title, so neither can turn into a puzzling null further on. Everything involved comes from imports already present, so the rest of the test class is unaffected.

@@ -4,7 +4,8 @@
  * posted notifications and the banner. Pushes are handed straight to a newly built
  * FireBaseMessageHandling service, and tapping a notification is replayed by starting the intent
  * saved in its content PendingIntent. Preferences live in app-wide singletons, so the settings
- * test puts notifications and language back before it ends.
+ * test puts notifications and language back before it ends. The drawer tests go through the menu
+ * by adapter position, so a row that does not fit on the screen is checked like any other.
  */
 package com.cyrevan.eva;
 
@@ -117,32 +118,9 @@
             ((DrawerLayout) home.findViewById(R.id.nav_view).getParent()).openDrawer(GravityCompat.START, false); // the edge swipe
             RecyclerView menu = driver.binding(VersionInfoBinding.class).filterList;
             assertTrue(menu.isShown());
-            Map<String, String> started = new LinkedHashMap<>();
-            // Only rows the RecyclerView has attached are visited. A row that is not laid out gets
-            // no entry, and its lookup below returns null.
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                TextView title = ((ProductCardBindingBase) DataBindingUtil.getBinding(menu.getChildAt(i))).titleText;
-                // Counting toasts before the click lets an increase be charged to this row.
-                int toasts = ShadowToast.shownToastCount();
-                title.performClick();
-                // Idling the main looper runs the work the click posted before the
-                // started-activity queue is read.
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent next = shadowOf(app).getNextStartedActivity();
-                // Each row maps to the simple class name of the activity it started: a component
-                // of com.x.SettingsActivity becomes SettingsActivity, because the regex drops
-                // everything up to the last dot. An intent without a component maps to its action,
-                // such as the share chooser. No intent maps to toast if a toast appeared, and
-                // otherwise to a dash.
-                started.put(title.getText().toString(), next == null ? (ShadowToast.shownToastCount() > toasts ? "toast" : "-")
-                        : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName().replaceAll(".*\\.", ""));
-            }
-            assertEquals("CatalogueActivity", started.get(app.getString(R.string.catalogue)));
-            assertEquals("SettingsActivity", started.get(app.getString(R.string.settings)));
-            assertEquals("WebViewActivity", started.get(app.getString(R.string.contact_us)));
+            Map<String, String> started = drawerDispatches(menu, null);
+            assertCommonRows(started);
             assertEquals("SignInActivity", started.get(app.getString(R.string.profile_sign_in)));
-            assertEquals(Intent.ACTION_CHOOSER, started.get(app.getString(R.string.share_app)));
-            assertEquals("toast", started.get(app.getString(R.string.call_us))); // this device has no dialer
         }
     }
 
@@ -234,7 +212,10 @@
         }
     }
 
-    /** Job 38, signed in: a user who signs up from the drawer's Sign in row gets the account rows, and Sign out asks first. */
+    /**
+     * Job 38, signed in: a user who signs up from the drawer's Sign in row gets the account rows
+     * beside the common ones. Sign out asks first, then brings the signed-out drawer back.
+     */
     @Test
     public void drawerOfASignedInUser() throws Exception {
         try (AppDriver driver = new AppDriver()) {
@@ -243,7 +224,10 @@
             // the drawer is built for each state.
             Intent tap = tap(push(Collections.singletonMap("message", "Hello")));
             driver.start(tap);
-            driver.click(rowWithText(driver.binding(VersionInfoBinding.class).filterList, app.getString(R.string.profile_sign_in)));
+            RecyclerView guestMenu = driver.binding(VersionInfoBinding.class).filterList;
+            List<String> guestRows = drawerTitles(guestMenu);
+            assertFalse(guestRows.contains(app.getString(R.string.sign_out)));
+            driver.click(drawerRow(guestMenu, app.getString(R.string.profile_sign_in)));
             // The second tab of the sign-in pager holds the sign-up form.
             driver.click(driver.binding(TabbedPagerBinding.class).tabs.getTabAt(1).view);
             SignupMapBinding form = driver.binding(SignupMapBinding.class);
@@ -257,8 +241,17 @@
             // Restarting home rebuilds the drawer, now with the rows of a signed-in user.
             FragmentActivity home = (FragmentActivity) driver.start(tap);
             RecyclerView menu = driver.binding(VersionInfoBinding.class).filterList;
-            assertEquals("OrdersActivity", driver.click(rowWithText(menu, app.getString(R.string.my_orders))).getClass().getSimpleName());
-            driver.click(rowWithText(menu, app.getString(R.string.sign_out)));
+            List<String> rows = drawerTitles(menu);
+            assertTrue(rows.contains(app.getString(R.string.sign_out)));
+            assertFalse(rows.contains(app.getString(R.string.profile_sign_in)));
+            // Sign out is left out of the walk: its dialog must not be open before the click below.
+            Map<String, String> started = drawerDispatches(menu, app.getString(R.string.sign_out));
+            assertCommonRows(started);
+            assertEquals("OrdersActivity", started.get(app.getString(R.string.my_orders)));
+            assertEquals("OrdersActivity", driver.click(drawerRow(menu, app.getString(R.string.my_orders))).getClass().getSimpleName());
+            driver.click(drawerRow(menu, app.getString(R.string.sign_out)));
+            // The row only asks; the session lasts until the dialog is confirmed.
+            assertTrue(AppPreferences.getInstance().isAuthenticated());
             // The dialog is found among the home activity's fragments. get() throws if no
             // ConfirmationDialog is showing, which fails the test.
             ButtonRowBindingBase confirm = DataBindingUtil.getBinding(home.getSupportFragmentManager().getFragments().stream()
@@ -267,6 +260,10 @@
             driver.click(confirm.confirmButton);
             // Confirming in the dialog ends the session.
             assertFalse(AppPreferences.getInstance().isAuthenticated());
+
+            // Home started once more shows the same rows as before the sign-up, in the same order.
+            driver.start(tap);
+            assertEquals(guestRows, drawerTitles(driver.binding(VersionInfoBinding.class).filterList));
         }
     }
 
@@ -290,6 +287,69 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks the drawer rows that lead to the same place whether or not a user is signed in. */
+    private void assertCommonRows(Map<String, String> started) {
+        assertEquals("CatalogueActivity", started.get(app.getString(R.string.catalogue)));
+        assertEquals("SettingsActivity", started.get(app.getString(R.string.settings)));
+        assertEquals("WebViewActivity", started.get(app.getString(R.string.contact_us)));
+        assertEquals(Intent.ACTION_CHOOSER, started.get(app.getString(R.string.share_app)));
+        assertEquals("toast", started.get(app.getString(R.string.call_us))); // this device has no dialer
+    }
+
+    /** Clicks every drawer row but the one titled except (null for none); maps each title to what its click did. */
+    private Map<String, String> drawerDispatches(RecyclerView menu, String except) {
+        Map<String, String> started = new LinkedHashMap<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            TextView title = titleAt(menu, i);
+            String text = title.getText().toString();
+            if (!text.equals(except)) started.put(text, dispatchOf(title));
+        }
+        return started;
+    }
+
+    /**
+     * Clicks the view and names the outcome: the simple class name of the activity it started, the
+     * action of an intent without a component (such as the share chooser), toast if only a toast
+     * appeared, and otherwise a dash.
+     */
+    private String dispatchOf(View view) {
+        // Counting toasts before the click lets an increase be charged to this view.
+        int toasts = ShadowToast.shownToastCount();
+        view.performClick();
+        // Idling the main looper runs the work the click posted before the started-activity queue
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) return ShadowToast.shownToastCount() > toasts ? "toast" : "-";
+        // The regex drops everything up to the last dot of the class name.
+        return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    /** The titles of all drawer rows, from top to bottom. */
+    private static List<String> drawerTitles(RecyclerView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) titles.add(titleAt(menu, i).getText().toString());
+        return titles;
+    }
+
+    /** The title view of the drawer row that reads exactly the text; no such row fails the test. */
+    private static TextView drawerRow(RecyclerView menu, String text) {
+        int position = drawerTitles(menu).indexOf(text);
+        if (position < 0) throw new AssertionError("no drawer row " + text);
+        return titleAt(menu, position);
+    }
+
+    /** The title view of the drawer row at the adapter position, scrolled to first if it is not laid out. */
+    private static TextView titleAt(RecyclerView menu, int position) {
+        if (menu.findViewHolderForAdapterPosition(position) == null) {
+            menu.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("no drawer row at " + position);
+        return ((ProductCardBindingBase) DataBindingUtil.getBinding(row.itemView)).titleText;
+    }
+
     /**
      * findViewsWithText matches case-insensitively on text that contains the search string. The
      * first match wins, and it is the TextView itself, not its row container. No match fails the
